The tabbed pager always reopens on the first tab. Its own state saving is switched off, and the fragment does not keep track of which tab was selected. So after a rotation, after the process is recreated, or after coming back to this fragment from the back stack, the user lands on the first tab again, even if they were reading a later one. The selected tab should survive these cases. If the remembered position no longer exists because there are fewer pages, it should fall back to the nearest valid tab. This matters most because the tabs are long readings that users move between.

Today onViewCreated builds a fresh `Track` adapter, hands it to `viewPager`, and calls `viewPager.setSaveEnabled(false)`. It then attaches a `TabLayoutMediator` that labels each tab from `pagerAdapter.titles[position]`. Nothing stores `viewPager.getCurrentItem()` anywhere. Because saving is disabled, the pager's own instance state does not carry the page across recreation either. Every new view therefore starts at item 0.

There are two distinct paths where this bites. The first is a configuration change or process death. The fragment instance is rebuilt and only a `Bundle` survives. The second is the back stack. onDestroyView runs and releaseViews clears the binding and pager, but the fragment instance stays alive and later gets a new view through onCreateView and onViewCreated. The same `DalawSoledadFragment` object lives on in the second case, so a plain field is enough there. The first case needs the saved-state bundle.

I keep `setSaveEnabled(false)` as it is. It is probably there on purpose, because letting a fragment-backed pager restore its own adapter state while we construct a brand-new `Track` every time tends to cause trouble. Restoring only an int position is cheap and independent of the adapter's internals. I also do not want to pass the position through the adapter or through `Track`, because that class is shared and not this fragment's concern.

So the fragment gets an int field `currentPage` plus a string key constant for the bundle. onCreate reads the value back when `savedInstanceState` is non-null. onSaveInstanceState refreshes the field from `viewPager.getCurrentItem()` if the view still exists, then writes the field. The field is the fallback because onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. In that case `viewPager` is already null, and the last known page must come from somewhere.

To keep the field current while the view is alive, I register a `ViewPager2.OnPageChangeCallback` whose onPageSelected stores the position. releaseViews also copies `viewPager.getCurrentItem()` into the field before tearing down. That covers the window between the last selection and destruction even if no callback fired. releaseViews also unregisters the callback before `setAdapter(null)`, so clearing the adapter cannot overwrite the remembered page with some reset value. The callback lives in a final field so that the same instance is registered and unregistered.

In onViewCreated the restore goes after `tabMediator.attach()`. The mediator then already listens to the pager and moves the tab indicator along when `setCurrentItem(target, false)` selects the page, so tab and page stay in sync. I pass false for smooth scrolling so that the user does not watch the pager animate through intermediate pages on return. The callback is registered after the restore. Any onPageSelected it receives from then on reflects the restored page or a real user action.

Edge cases: the stored position may exceed what the adapter now offers. I clamp with `Math.min(currentPage, pagerAdapter.getItemCount() - 1)` and skip the restore entirely when the count is zero, so the pager is never asked for item -1. A stored 0 also needs no special handling. `setCurrentItem(0, false)` on a pager already at 0 does nothing visible. The existing null check on `pagerAdapter` in releaseViews still makes the second call from onDestroy a no-op. The new unregister and copy sit inside that same block, so they run exactly once per view.

Two examples. Suppose the user is on the third tab, position 2, and rotates the device. Under the present lines the new view comes up on position 0. With the change, onSaveInstanceState writes 2 under the key, onCreate reads 2 back, and onViewCreated calls `setCurrentItem(2, false)`, so the third tab is selected again. In the second example the user is on position 1, opens another screen that replaces this fragment, and presses back. Today onDestroyView discards everything and the returning view shows position 0. Now releaseViews stores 1 in `currentPage` before nulling the pager, and the recreated view restores it.

Comments need care. The file header describes what the fragment does, so it should mention that the selected page is remembered. The comment in releaseViews describes the double call and the null check. That remains true, but it should also say that the current page is captured there. The `setSaveEnabled(false)` line gains a short note explaining why the fragment tracks the page itself. The existing comment about the offscreen limit and the mediator lambda stays accurate.

A test should cover the following. After scrolling to a non-zero page and recreating the fragment through a scenario's recreate, the pager's current item matches. After replacing the fragment and popping the back stack, the same holds. A stored position larger than the adapter's count lands on the last page instead of throwing. No public name changes, so anything that constructs or hosts this fragment keeps working as before.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager whose pages come from a Track adapter and whose tab labels come from that
  * adapter's titles array. onCreateView inflates the shared tab layout through data binding.
  * onViewCreated wires the pager, adapter and tab mediator from that binding. releaseViews drops
- * them when the view or the fragment is destroyed.
+ * them when the view or the fragment is destroyed. The selected page is remembered across view
+ * recreation and saved instance state, since the pager's own state saving is switched off.
  */
 package brabenex.gmail.com.ourladyofportavaga.ui.dalaw_soledad;
 
@@ -33,6 +34,30 @@
     private TabLayoutMediator tabMediator;
     private Track pagerAdapter;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Last selected page; survives onDestroyView while the fragment sits on the back stack.
+    private int currentPage = 0;
+
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            currentPage = position;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -43,12 +68,21 @@
         viewPager.setAdapter(pagerAdapter);
         // Besides the visible page, one page on each side is kept built.
         viewPager.setOffscreenPageLimit(1);
+        // The pager does not save its own state; the fragment tracks the selected page instead.
         viewPager.setSaveEnabled(false);
         tabLayout = binding.tabLayout;
         // The mediator makes one tab per adapter item and calls this lambda for each, so titles
         // needs an entry for every position or indexing throws.
         tabMediator = new TabLayoutMediator(tabLayout, binding.viewPager, (tab, position) -> tab.setText(pagerAdapter.titles[position]));
         tabMediator.attach();
+        int pageCount = pagerAdapter.getItemCount();
+        if(pageCount > 0)
+        {
+            int target = Math.min(currentPage, pageCount - 1);
+            viewPager.setCurrentItem(target, false);
+            currentPage = target;
+        }
+        viewPager.registerOnPageChangeCallback(pageTracker);
     }
 
     @Override
@@ -57,6 +91,17 @@
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_tabs , container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(viewPager != null)
+        {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -77,9 +122,11 @@
     {
         // onDestroyView runs before onDestroy, so the first call clears everything and the second
         // finds pagerAdapter null and does nothing; the check also covers a view that was never
-        // created.
+        // created. The current page is kept so a recreated view can return to it.
         if(pagerAdapter != null)
         {
+            currentPage = viewPager.getCurrentItem();
+            viewPager.unregisterOnPageChangeCallback(pageTracker);
             viewPager.setAdapter(null);
             viewPager = null;
             pagerAdapter = null;
